When a request through the loading proxy fails without a usable server message, the caller gets whatever text the code has at hand. That is the generic localized failure string for an empty message, the JSON parser's own message for a malformed body, and the raw exception text for a network error. Screens like login, email binding and order creation usually want to show their own wording in those cases, such as "login failed, please retry", rather than technical text. Callers should be able to supply that fallback wording per request. Existing calls must behave exactly as they do now.

Today getResult posts a CommonApi on a fresh thread and turns the response into either onSuccess with the raw body or onFail with a string. The string on failure comes from four different sources. A non-OK stateCode with a non-empty message passes the server's message through. A non-OK stateCode with an empty message passes the localized ship_http_request_fail text. A body that cannot be parsed, or that lacks stateCode or message, passes e.getMessage() from the JSONException. An EasyHttp failure passes e.toString(), which includes the exception class name.

Only the first of these is meant for a user. The other three come either from a single app-wide string or from text written for developers. The proxy sits behind user-facing screens: quick login, account login, email verification, password reset and order creation all go through it. So it is likely that this text ends up in a toast or dialog. The JSONException comment even admits that this branch differs from what ShipProxy does. That inconsistency exists only because the proxy gives the caller no say.

What I want is a per-call fallback text. When the caller gives one, it replaces every failure text that does not come from the server. When the caller gives nothing, today's behaviour stays byte for byte. The server's own non-empty message still wins, because it is the most specific explanation available and the outcome rule comments say so explicitly.

To keep every existing call compiling and behaving the same, I keep the five-argument getResult and make it delegate to a new six-argument variant with a null fallback. The new parameter goes before the callback, because every caller writes the callback as a trailing anonymous class, and the parameter should be final so the anonymous listener can capture it. The arities differ, so no caller can hit an ambiguous overload, even when a null literal is passed for the fallback.

I considered a setter on the shared instance instead, but getInstance hands out one object to every screen. A stored fallback would leak between the login screen and the order screen, and concurrent requests would race on it. A parameter scoped to the single request avoids both problems. I also considered changing the default texts themselves, for example always using the localized string on a parse error. That would alter what every current caller receives, and the task asks for the opposite.

The choice between the caller's text and the default belongs in one small private static helper that returns the fallback when it is non-empty and the default otherwise. It uses StringUtil.isEmpty, which the file already uses for stateCode and message, so null and empty are both treated as "not given". The three failure sites then call this helper with their current default as the second argument. The default expressions stay exactly as they are, which makes it obvious that nothing changes when no fallback is supplied.

The network failure path keeps logging e.toString() through ShipLogUtil before reporting. With a fallback, the log keeps the technical detail while the caller gets the friendly text. That split is the point of the feature. The parse-error branch keeps e.printStackTrace() for the same reason.

Edge cases follow from the conditions. If the fallback is an empty string, it is ignored and the defaults apply. Callers therefore cannot suppress the message entirely, which seems right because onFail with an empty string helps nobody. A success with stateCode equal to ShipApi.HttpOk is untouched and still ignores both message and the fallback. A body that is valid JSON but lacks message still lands in the JSONException branch. With a fallback it now reports the fallback instead of the parser text. startLoad and endLoad are not affected at all.

Two examples show the difference. For the body {"stateCode":"500","message":""} with the fallback "Login failed, please retry", the present code calls onFail with the localized ship_http_request_fail text. The new code calls onFail with "Login failed, please retry". Through the five-argument form it still gives the localized text. For the body {"stateCode":"500","message":"Wrong password"}, both forms report "Wrong password", because the server message takes precedence. For a body that is not JSON at all, the present code reports the parser's message. The new code reports the fallback when one is given and the parser's message otherwise.

Besides the code, several comments have to follow. The class header should mention that a failure text can be supplied. The outcome comment in onSucceed should name the fallback next to ship_http_request_fail. The JSONException comment currently says a parse error reports the parser's own message, which becomes only the default case. The javadoc on getResult should describe the new variant and say what a null fallback means.

No caller needs to change. Screens that want the friendly text can move to the six-argument form at their own pace, and the server protocol, the request payload and the stateCode rule all stay as they are.

A test should pin down each case. With a null fallback, all four failure sources produce the same strings as before. With a non-empty fallback, the empty-message, parse-error and network-error cases produce the fallback, while a non-empty server message still passes through unchanged. An OK stateCode still delivers the raw body to onSuccess, and an empty-string fallback behaves like null.

@@ -3,7 +3,8 @@
  * gets startLoad when the call begins and endLoad when it ends. getInstance lazily creates one
  * shared instance. getResult spawns a thread that posts a CommonApi with the JSON payload, service
  * name and app id, bound to the activity's lifecycle. The response is judged only by its top-level
- * stateCode, and the raw body or a failure message is passed back.
+ * stateCode, and the raw body or a failure message is passed back. A caller may supply its own
+ * failure text, which then stands in for every failure text that does not come from the server.
  */
 package com.telvavio.ship.sdk.ui.http;
 
@@ -53,9 +54,20 @@
 
     /**
      * The activity is cast to LifecycleOwner, so it must implement that interface, and tag is used
-     * only in log lines.
+     * only in log lines. Failures without a server message are reported with the default texts.
      */
     public void getResult(Activity activity, final String tag, final String dataJson, final String service,final ShipHttpCallbackLoad httpCallBack) {
+        getResult(activity, tag, dataJson, service, null, httpCallBack);
+    }
+
+    /**
+     * Same as the overload above, but failText, when not empty, replaces every failure text that
+     * does not come from the server: the localized fallback for an empty message, the parser's
+     * message for a malformed body, and the exception text of a network failure. A non-empty
+     * server message is still passed through as it is. A null or empty failText keeps the
+     * default texts.
+     */
+    public void getResult(Activity activity, final String tag, final String dataJson, final String service, final String failText, final ShipHttpCallbackLoad httpCallBack) {
         try {
             // The outer try guards only the thread start, because the EasyHttp request is built
             // and issued on this new thread.
@@ -91,12 +103,13 @@
                                         // Only stateCode decides the outcome. A value equal to
                                         // ShipApi.HttpOk passes the raw body to onSuccess whatever
                                         // message holds. Any other value fails with message or,
-                                        // when message is empty, with the localized
+                                        // when message is empty, with the caller's failText if
+                                        // given and otherwise the localized
                                         // ship_http_request_fail text.
                                         if (StringUtil.isEmpty(stateCode) || !stateCode.equals(ShipApi.HttpOk)) {
                                             if(StringUtil.isEmpty(message))
                                             {
-                                                httpCallBack.onFail(ShipApp.getContext().getResources().getString(R.string.ship_http_request_fail));
+                                                httpCallBack.onFail(pickFailText(failText, ShipApp.getContext().getResources().getString(R.string.ship_http_request_fail)));
                                             }
                                             else {
                                                 httpCallBack.onFail(message);
@@ -109,10 +122,11 @@
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        // A parse error reports the parser's own message, not the
+                                        // A parse error reports the caller's failText if given
+                                        // and otherwise the parser's own message, not the
                                         // localized failure string that ShipProxy uses in this
                                         // branch.
-                                        httpCallBack.onFail(e.getMessage());
+                                        httpCallBack.onFail(pickFailText(failText, e.getMessage()));
                                     }
                                 }
 
@@ -120,7 +134,9 @@
                                 public void onFail(Exception e) {
                                     ShipLogUtil.i(mTag, tag + "_onFail:" + e.toString());
 
-                                    httpCallBack.onFail(e.toString());
+                                    // The log above keeps the exception text even when the
+                                    // caller's failText is reported instead.
+                                    httpCallBack.onFail(pickFailText(failText, e.toString()));
 
                                 }
 
@@ -136,4 +152,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the caller's failText when it is not empty, and the default text otherwise.
+     */
+    private static String pickFailText(String failText, String defaultText) {
+        return StringUtil.isEmpty(failText) ? defaultText : failText;
+    }
 }
